The light and dark PickupColors sets are each written as a long run of unlabelled colors, so two swapped entries still compile and a reader has to count positions against a comment. Both sets also restate what they share: the same tint bases for the two glows and the same black scrim. The dark warning color repeats the dark amber literal as well. Make each set readable on its own, and state each shared choice only once, so a palette tweak cannot leave one copy behind. All colors and all existing public names must stay exactly as they are.

Both sets are built by a direct PickupColors call with eleven arguments, and every one of those arguments is a Color. The compiler therefore has nothing to object to if two of them trade places. The only guide is the comment above the light set, which spells out the constructor order and asks the reader to match it by counting. The dark set depends on the same order, but its own comment does not mention it.

The second weakness is what the two calls repeat. Each ends with a tint of Coral, a tint of Amber and Color.Black. Only the alphas differ: 0.14f and 0.1f in the light set, 0.2f and 0.08f in the dark one. The dark comment has to explain in prose that the bases are the same and that the scrim is black in both. That is a rule about the design, yet the code holds it as two copies that happen to agree.

There is a smaller case of the same thing among the dark values. AmberDark and WarningDark both spell out 0xFFFFC75E, two declarations apart. Nothing says whether the match is intended. Since the dark warning is that amber to the last digit, I treat it as one color with two roles and let WarningDark refer to AmberDark. The cost is a coupling: a later change to the amber moves the warning too. I put a short comment on AmberDark, because that is where somebody would be standing when making such a change.

For the sets, I want one private function that takes what a palette really decides and fills in the rest. That is eight colors, from background to accentText, plus one alpha for each glow. The function owns the Coral and Amber bases and the black scrim. Each set then becomes a list of named arguments, and the shared part exists in one place. The name pickupColorsOf says what it returns, and keeping it private means no new public surface for the theme.

The nearest alternative is to put argument names straight onto the two PickupColors calls. That would fix the readability, but it leaves both glow expressions and the scrim duplicated, which is half the problem. It would also tie this code to the parameter names as declared on the class; the comment lists them, but I would still have to check them there. Going through my own function, the names I rely on are the ones I declare, and the constructor is called exactly as it is today, by position.

Another route would be to derive the dark set from the light one and override the differences. I do not like it, because only the scrim is truly equal between the two sets. A forgotten override would quietly put a light color into the dark theme. With required parameters and no defaults, a missing color is a compile error, which is the failure I prefer.

Taking the light set as an example, today the ninth and tenth arguments are Coral.copy(alpha = 0.14f) and Amber.copy(alpha = 0.1f), and the eleventh is Color.Black. Afterwards the set passes glowWarmAlpha = 0.14f and glowCoolAlpha = 0.1f, and the function evaluates the same two copy calls with those same floats, followed by the same Color.Black. The dark set goes the same way with 0.2f and 0.08f. WarningDark is 0xFFFFC75E before and after, so the seventh argument of the dark set is unchanged as well.

Initialization order deserves a thought, since these are top-level properties and Kotlin runs their initializers from top to bottom. WarningDark comes after AmberDark, so the reference reads a value that is already set. The function can sit below its callers, because a function has no initializer of its own. It reads Coral and Amber at the moment the sets are created, which is when the present expressions read them too, so nothing is touched earlier than it is now.

The positional hazard does not vanish altogether: the function still has to hand eleven colors to the constructor in the right order. But it does so once, with arguments whose names match the order in the comment, so a slip is easy to see beside it. That comment belongs with the remaining positional call and moves there. The comments on the two sets shrink to what is particular to each, namely the alphas, and the file header gains a pointer to where the common part is kept.

For code elsewhere nothing should be noticeable. LightPickupColors, DarkPickupColors, AmberDark and WarningDark keep their names and their declared types, and LocalPickupColors still falls back to the light set. The accent text remains CoralDeep in the light set and CoralDeepDark in the dark one; those vary by palette, so they stay parameters and are not folded into the shared part.

If I pin this down with a test, it should compare every entry of both sets with explicit expected colors, not with the palette constants alone. The entries most worth naming are success and warning, which are neighbours and easy to swap, and the two glows, where mixing up the alphas would be subtle on screen. A check that the scrim is Color.Black in both sets covers the last shared choice. How the entries are read depends on the properties of PickupColors, which probably carry the names in the comment.

@@ -2,7 +2,8 @@
  * Defines a fixed light palette and a matching dark palette, then packs each into a PickupColors
  * set. Most light values have a Dark counterpart with the same base name. LocalPickupColors
  * supplies whichever set a provider installs higher in the tree. Code that reads the local with no
- * provider above it gets the light set.
+ * provider above it gets the light set. What the two sets have in common is kept in
+ * pickupColorsOf.
  */
 package com.ralretix.app.ui.theme
 
@@ -70,30 +71,47 @@
 
 val CoralSoftDark: Color = Color(0xFF4A1A10)
 
+/**
+ * Doubles as the dark warning color, so a change here also changes WarningDark.
+ */
 val AmberDark: Color = Color(0xFFFFC75E)
 
 val SuccessDark: Color = Color(0xFF58D3A0)
 
-val WarningDark: Color = Color(0xFFFFC75E)
+val WarningDark: Color = AmberDark
 
 val ErrorDark: Color = Color(0xFFFFB4AB)
 
 /**
- * Arguments are positional and must follow the PickupColors constructor order: background,
- * surface, surfaceMuted, hairline, hairlineStrong, success, warning, accentText, glowWarm,
- * glowCool, scrim. The two glows are translucent tints, Coral at 14% alpha and Amber at 10%.
+ * The light set. Its warm glow has 14% alpha and its cool glow 10%.
  */
-val LightPickupColors: PickupColors = PickupColors(Paper, SurfaceLight,
-    SurfaceMutedLight, HairlineLight, HairlineStrongLight, SuccessLight, WarningLight, CoralDeep,
-    Coral.copy(alpha = 0.14f), Amber.copy(alpha = 0.1f), Color.Black)
+val LightPickupColors: PickupColors = pickupColorsOf(
+    background = Paper,
+    surface = SurfaceLight,
+    surfaceMuted = SurfaceMutedLight,
+    hairline = HairlineLight,
+    hairlineStrong = HairlineStrongLight,
+    success = SuccessLight,
+    warning = WarningLight,
+    accentText = CoralDeep,
+    glowWarmAlpha = 0.14f,
+    glowCoolAlpha = 0.1f)
 
 /**
- * The glows tint the same Coral and Amber base colors as the light set, here at 20% and 8% alpha.
- * The scrim is black in both sets.
+ * The dark set. Its warm glow is stronger than the light one, at 20% alpha, its cool glow weaker,
+ * at 8%.
  */
-val DarkPickupColors: PickupColors = PickupColors(Night, NightSurface, NightSurfaceMuted,
-    HairlineDark, HairlineStrongDark, SuccessDark, WarningDark, CoralDeepDark,
-    Coral.copy(alpha = 0.2f), Amber.copy(alpha = 0.08f), Color.Black)
+val DarkPickupColors: PickupColors = pickupColorsOf(
+    background = Night,
+    surface = NightSurface,
+    surfaceMuted = NightSurfaceMuted,
+    hairline = HairlineDark,
+    hairlineStrong = HairlineStrongDark,
+    success = SuccessDark,
+    warning = WarningDark,
+    accentText = CoralDeepDark,
+    glowWarmAlpha = 0.2f,
+    glowCoolAlpha = 0.08f)
 
 /**
  * Because the local is static, changing the provided value recomposes the whole subtree under the
@@ -101,3 +119,24 @@
  */
 val LocalPickupColors: ProvidableCompositionLocal<PickupColors> =
   staticCompositionLocalOf { LightPickupColors }
+
+/**
+ * Builds a set from the colors its palette picks. The warm glow is always a tint of Coral, the cool
+ * glow a tint of Amber and the scrim black, so a set gives only the alpha of each glow. The
+ * PickupColors call is positional and must follow the constructor order: background, surface,
+ * surfaceMuted, hairline, hairlineStrong, success, warning, accentText, glowWarm, glowCool, scrim.
+ */
+private fun pickupColorsOf(
+    background: Color,
+    surface: Color,
+    surfaceMuted: Color,
+    hairline: Color,
+    hairlineStrong: Color,
+    success: Color,
+    warning: Color,
+    accentText: Color,
+    glowWarmAlpha: Float,
+    glowCoolAlpha: Float
+): PickupColors = PickupColors(background, surface, surfaceMuted, hairline, hairlineStrong, success,
+    warning, accentText, Coral.copy(alpha = glowWarmAlpha), Amber.copy(alpha = glowCoolAlpha),
+    Color.Black)
